The original surroundings texts are country-specific, but once a list has been loaded it stays in use until the process ends, even when the app's country changes. Lookups then return the previous country's values. The values should always belong to the country that is set at the moment of the lookup, also for code that holds on to the helper. If the new country has no usable asset, lookups should give an empty string, not the old country's text. The asset must also be read completely, however the stream delivers it.

The asset name is built from GM21Utils.getCountry(), so the data depends on a setting that can take different values over the life of the app. The loaded list sits in the static field originalSurroundings, and nothing stored next to it says which country it came from. That missing piece of information is the root of the problem.

getInstance only asks whether originalSurroundings is null before it calls initOriginalSurroundingsType. After one successful load the answer is no, and it stays no for the rest of the process. A later change of country is therefore never noticed, and the helper goes on answering from a list that was right at the time of the first load only.

Take a first load while getCountry() gives "US". The asset original_surroundings_US.json is parsed, and suppose key "12" maps to "Park". The country then becomes "FR", whose asset maps "12" to "Parc". Under the present condition getInstance sees a filled list, skips the load, and the lookup for "12" still gives "Park". With the new condition the name original_surroundings_FR.json differs from the remembered original_surroundings_US.json, the list is loaded again, and the lookup gives "Parc".

What I want to remember is the asset name and not the bare country. The name is the thing that actually decides which data is read, and it is always a non-null String, because it comes out of a concatenation. Comparing names with equals therefore works whatever getCountry() hands back, and before the first load the remembered name is null, which equals treats as different. I also keep the building of the name in one small method, so the comparison and the load cannot drift apart.

An alternative would be to have whoever changes the country call initOriginalSurroundingsType, which is public already. That puts the duty on code that has no reason to know about this helper, and one forgotten call brings the stale texts back. Another option is to keep one list per country in a map, but that holds data for countries no longer in use and saves only an occasional asset read. Checking inside the helper is smaller and cannot be forgotten.

The check belongs in two places. InfoActivity calls getInstance for each key it looks up, so for it the check in getInstance would be enough. The lookup is an instance method, however, and code that keeps the returned object in a field would never pass through getInstance again. So getOriginalSurroundingsWithKey makes the same comparison before it looks at the list. On the usual path this means building two short strings more per lookup, which is negligible as long as getCountry() is a cheap read; that is probably so, but it is worth a glance.

Failed loads need some care. Today a null list makes getInstance try again on each call, and I keep that. In the lookup I compare only the names and do not test for null, because the name is recorded even when the load gave nothing. Otherwise a country without an asset would cost two failed opens for each getInstance and lookup pair, one in each method. With the name recorded, the lookup that directly follows a failed attempt finds the names equal and goes straight on.

The name is recorded after loadJSONFromAsset returns and not before. If that call fails with something other than an IOException, the remembered name stays as it was and the next access tries again. The name is also taken once into a local variable and passed on to the read, so what is recorded is exactly what was opened, even if the country were to change in between. The method that reads the asset therefore needs a form that accepts the name. The public one with only a Context stays and passes the current name along, so any other code that calls it keeps working.

Replacing the list also has a visible effect when the new country has no usable asset. The open fails, the method answers null, and initOriginalSurroundingsType turns that into a null list, for which a lookup gives an empty string. Until now a switch to such a country would have gone on showing the old country's text. An empty string is what the same country gives when the app starts in it, so the result no longer depends on which country happened to be loaded first. I state this in the header comment, since it is the least obvious consequence.

Since the load now runs more than once per process, I also want the reading itself to be dependable. At present it sizes a buffer from available() and makes a single read call, ignoring how many bytes came back. InputStream promises neither that available() is the full length nor that one read fills the array. If available() says 10,000 and the read delivers 4,096, the other 5,904 bytes stay zero and are decoded into the text as NUL characters behind a cut-off JSON document.

The new reading loops until read returns -1 and collects the pieces in a ByteArrayOutputStream. With a 4,096 byte buffer the same 10,000 bytes might arrive as 4,096, 4,096 and 1,808, and all of them end up in the result whatever the split is. Decoding happens once at the end, so a multi-byte UTF-8 character that straddles two pieces stays intact. The close moves into a finally block, because a read that throws today skips it and leaves the stream open.

Tests should pin down the switch from one country to another through a fresh getInstance call and through an instance obtained before the switch, and the switch back again. They should cover a switch to a country without an asset, expecting an empty string, followed by a switch to one that has its asset, expecting its values. A stream that hands out a few bytes at a time, with a non-ASCII value split between two reads, would cover the reading. Finally, repeated lookups under an unchanged country should not open the asset again once it has loaded.

@@ -2,7 +2,9 @@
  * Loads a country-specific list of key/value AppData from the asset
  * "original_surroundings_<country>.json" into a static list and looks up values by key.
  * getInstance creates the singleton and reloads the list whenever it is null, so a missing or
- * unparsable asset is tried again on every getInstance call.
+ * unparsable asset is tried again on every getInstance call. The list is also replaced when the
+ * country has changed since the last load, both in getInstance and in a lookup; a country without
+ * a usable asset then gives empty strings, not the values of the previous country.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -12,6 +14,7 @@
 import com.telsavel.restaurants.parser.AppDataParser;
 import com.telsavel.restaurants.sql.model.AppData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
      * load failed.
      */
     static ArrayList<AppData> originalSurroundings;
+    /**
+     * Asset name used by the last load, whether or not it gave a list; null before the first load.
+     */
+    private static String loadedAssetName = null;
     
     public static OriginalSurroundingsHelper getInstance()
     {
@@ -32,7 +39,7 @@
         {
             mInstance = new OriginalSurroundingsHelper();
         }
-        if(originalSurroundings == null)
+        if(originalSurroundings == null || isCountryChanged())
         {
             initOriginalSurroundingsType();
         }
@@ -41,7 +48,10 @@
 
     public static void initOriginalSurroundingsType()
     {
-        String jsonString = loadJSONFromAsset(MRO_Application.context);
+        // Taken once, so the remembered name is the one that was really read.
+        String assetName = getAssetName();
+        String jsonString = loadJSONFromAsset(MRO_Application.context, assetName);
+        loadedAssetName = assetName;
         AppDataParser appdataParser = new AppDataParser();
         if(jsonString != null)
         {
@@ -67,6 +77,11 @@
      */
     public String getOriginalSurroundingsWithKey(String ouId)
     {    
+        // Only the country is checked here; a failed load is tried again by getInstance.
+        if(isCountryChanged())
+        {
+            initOriginalSurroundingsType();
+        }
         if(originalSurroundings != null)
         {
             for(AppData originalSurrounding : originalSurroundings)
@@ -80,24 +95,49 @@
         return "";
     }
     
+    private static String getAssetName()
+    {
+        return "original_surroundings_"+GM21Utils.getCountry()+".json";
+    }
+    
+    private static boolean isCountryChanged()
+    {
+        return !getAssetName().equals(loadedAssetName);
+    }
+    
     public static String loadJSONFromAsset(Context context)
+    {
+        return loadJSONFromAsset(context, getAssetName());
+    }
+    
+    private static String loadJSONFromAsset(Context context, String assetName)
     {
         String json = null;
         try
         {
-            InputStream is = context.getAssets().open("original_surroundings_"+GM21Utils.getCountry()+".json");
-            // The whole asset is taken to be available() bytes, read with a single read call and
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            InputStream is = context.getAssets().open(assetName);
+            try
+            {
+                // Read to the end of the stream and decoded as UTF-8 in one go, so a character
+                // split between two reads stays intact.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = is.read(buffer)) != -1)
+                {
+                    content.write(buffer, 0, count);
+                }
+                json = content.toString("UTF-8");
+            }
+            finally
+            {
+                is.close();
+            }
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            // A missing asset for the current country ends here with null, which
+            // A missing asset for the requested country ends here with null, which
             // initOriginalSurroundingsType turns into a null list.
             return null;
         }
